When someone pulls up at the bottom of the announcement list and no rows come back, the loading indicator just disappears. Reaching the last announcement looks the same as a request that failed, so people keep pulling without knowing whether there is more to read. After a pull-up that brings nothing, the list should say below its last row either that there is no more content or that loading failed and can be retried by pulling up. The message should go away once new rows arrive or the list is refreshed, and pulling up must keep working.

Every response to a list request ends in getnotice, and the last thing that method does is call finishLoadMore and finishRefresh on rlRefresh. Those two calls run the same way whatever came back. They close the spinner, but nothing beside them tells the reader what the pull-up achieved. If rows were added, the longer list speaks for itself. If none were, the indicator goes away and the screen looks as it did before.

Two different situations fall into that silence. The page field goes up only after a non-empty response, so once the reader has passed the last page, each further pull-up asks for the same page and gets nothing again. A request that breaks on a poor connection ends the same way on screen. In the first case the reader should stop; in the second, trying again is the right move. The list ought to say which one it is.

The first gap is that getnotice receives only the response and not the reason for the request. A refresh and a pull-up both go through writeMessagePresenter.getnotice(page), and the callback cannot tell them apart. I could infer it from page being above 1, but onRefresh sets page to 1 before asking, so after a refresh that fails, the next pull-up also runs with page at 1 and would be mistaken for a refresh. A small boolean, loadingMore, set in each listener just before the request, records the fact directly.

The message itself belongs below the last row, because that is where the reader is looking after a pull-up. announcementAdapter already takes a BaseQuickAdapter child click listener, and that library supports footer views, so a single TextView can follow the rows without a new item type or layout file. A toast would also work, but it vanishes, and someone who scrolls back down a minute later has lost the answer. A footer stays as long as it is true.

SmartRefreshLayout can be told to stop loading more, and that is the obvious alternative. I prefer to leave pull-up enabled. The failure case needs it for the retry, and even at the end of the list a later pull can find something if more announcements have been published in the meantime. The cost is an occasional request that returns nothing, which already happens today. It also keeps the meaning of page as it is: the next page to request.

The decision goes into one method, updateListEnd, called from getnotice just before the two finish calls. It clears the line when the request was not a pull-up, when the response has rows, or when HomeAnnouncementBeans is empty. That last condition matters because an empty list has its own full-screen message, and a second one underneath would only compete with it. In the remaining case the old rows are still held and the pull-up brought nothing, so there is something to report.

Choosing the text needs some care. A null response is not evidence that the list has ended, so it counts as a failure. An empty list normally means the end, but I also check HttpNetworkUtil.getNetworkState for 0, since I have not confirmed what the presenter passes on when the device is offline; it probably passes null, and the check covers the other possibility. Claiming the end of the list while offline would be the worse mistake, because it tells the reader to give up.

Take a reader with 20 rows and page at 3 who pulls up, and suppose the server answers with an empty list. Today the spinner closes, the 20 rows stay and nothing else appears. With the new behaviour loadingMore is true, no rows arrived, and 20 rows are held, so with the network up the line reads "没有更多内容了". If the response is null instead, today's screen is identical to the first case, while the new line reads "加载失败，上拉重试". In both cases page remains 3, so another pull asks for page 3 again.

Suppose that retry succeeds and brings 5 rows. updateListEnd sees that rows came in and removes the line, leaving 25 announcements with nothing stale beneath them. A refresh clears it as well, whether it succeeds or not, because onRefresh sets loadingMore to false. That is right even for a failed refresh: page is back at 1 by then, so an earlier statement about the end of the list no longer describes what the next pull-up will do.

Repeated pulls need one precaution. Two empty responses in a row would hand the adapter the same TextView twice, and a view that already has a parent cannot be added again. showListEnd therefore always sets the text but adds the footer only when getParent is null, and hideListEnd removes it only when there is a parent. This also lets the line switch from the failure text to the end text in place. I add and remove the footer instead of hiding it, so the adapter carries no zero-height item the rest of the time.

The view has to exist before the first response, so I build it in setListe straight after the adapter is attached, while the adapter it will join is also new. Its padding is 16 dp converted through the display density, which gives 32 pixels at a density of 2. The footer comes after the rows and not before them, so the index that a tap passes to setPosition still matches the list. MessageActivity creates the fragment with its no-argument constructor, and that remains enough.

A test should drive getnotice with a stubbed presenter and check the footer count and its text. The cases worth pinning are a pull-up answered with an empty list, a pull-up answered with null, two empty answers in succession, a successful retry after a failure, a refresh after the end line is showing, and a pull-up while no rows are held, which must add no footer. A pull-up following a failed refresh deserves its own case, since that is where relying on page alone would go wrong.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,6 +66,16 @@
      * each non-empty response.
      */
     private int page = 1;
+    /**
+     * Whether the last request came from a pull-up. getnotice receives only the response, so the
+     * refresh and load-more listeners record it here before they request a page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Line below the last row that tells how the last load-more ended. It is a footer of the
+     * adapter only while there is something to tell.
+     */
+    private TextView mTvListEnd;
 
     @Override
     public int getContentViewId() {
@@ -96,6 +108,7 @@
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         announcementAdapter = new AnnouncementAdapter(getContext(), HomeAnnouncementBeans, R.layout.item_announcement);
         mRv.setAdapter(announcementAdapter);
+        createListEndView();
         announcementAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,6 +162,7 @@
             }
 
         }
+        updateListEnd(anouncment);
         rlRefresh.finishLoadMore();
         rlRefresh.finishRefresh();
 
@@ -169,6 +183,54 @@
             startActivity(baseMoneyIntent);
         }
 
+    }
+
+    /**
+     * Builds the line shown below the last row. It is not given to the adapter here, because a
+     * new list has no load-more result to report yet.
+     */
+    private void createListEndView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvListEnd = new TextView(getContext());
+        mTvListEnd.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvListEnd.setGravity(Gravity.CENTER);
+        mTvListEnd.setPadding(padding, padding, padding, padding);
+        mTvListEnd.setTextSize(13);
+    }
+
+    /**
+     * Tells below the rows why a load-more brought nothing: either the list has ended or the
+     * request failed. Load-more stays enabled in both cases, so pulling up again retries.
+     */
+    private void updateListEnd(Anouncment anouncment) {
+        boolean hasNewRows = anouncment != null && anouncment.getList().size() > 0;
+        // Nothing to tell after a refresh or when rows arrived. With no rows held at all, the
+        // empty view already does the telling.
+        if (!loadingMore || hasNewRows || HomeAnnouncementBeans.size() == 0) {
+            hideListEnd();
+            return;
+        }
+        // A missing response or a lost network does not prove that the list has ended.
+        if (anouncment == null || HttpNetworkUtil.getNetworkState(HttpUtils.getAppContext()) == 0) {
+            showListEnd("加载失败，上拉重试");
+        } else {
+            showListEnd("没有更多内容了");
+        }
+    }
+
+    private void showListEnd(String text) {
+        mTvListEnd.setText(text);
+        // After two load-mores without rows the line is already a footer and must not be added
+        // a second time.
+        if (mTvListEnd.getParent() == null) {
+            announcementAdapter.addFooterView(mTvListEnd);
+        }
+    }
+
+    private void hideListEnd() {
+        if (mTvListEnd.getParent() != null) {
+            announcementAdapter.removeFooterView(mTvListEnd);
+        }
     }
 
     public int getPosition() {
@@ -194,6 +256,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                loadingMore = false;
                 writeMessagePresenter.getnotice(page);
             }
         });
@@ -202,6 +265,7 @@
         rlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 writeMessagePresenter.getnotice(page);
             }
         });
